The image verification dialog has an error text view in its layout, and it is bound, but nothing ever writes to it. When the code handler rejects an entry, all it can do is clear the input or close the dialog. The user never learns why the code vanished.

The handler should be able to show a short message in that error area, such as "wrong code, try again". The message should go away when the user completes a new entry or when the handler hides it. It should also survive the dialog being recreated, and it should work even when set before the dialog's view exists.

The dialog binds `mTvError` to `R2.id.tv_error` next to the image, the refresh button and the number input, but no line ever reads or writes that field. The only feedback path runs through `OnGetCodeListener.onGetCode(code, dialog)`, and its handler can only call `clearCode` or dismiss the dialog. A rejected code therefore looks the same as a glitch: the digits disappear and nothing says why. The layout already reserves a place for an error, so the gap is in the dialog's API, not in its design.

I want a public way for the handler to put a message into `mTvError` and another to hide it. Both must work at any point in the dialog's life. Taking the message as a `String` from the caller keeps the dialog out of deciding wording. I also cannot assume that any suitable string resource exists, and the handler usually has the server's reason text in hand anyway.

The message has to outlive the view. A handler may call `showError` before the view exists. More often the fragment is recreated while an error is showing. The file already solves the same problem for the certificate number with an `@InstanceState String` field, so I keep the message in a second `@InstanceState String`, `mErrorMessage`. It is null when no error is shown. This reuses the existing state mechanism instead of hand-writing `onSaveInstanceState` code, and it stays on a `String` field, the same type the annotation already handles here.

Pushing the message into the view lives in one private helper, `applyErrorMessage`. If `mTvError` is null it returns, because before `onCreateView` and after `onDestroyView`, where `unbind` runs, the field is not bound. Otherwise it either sets the text and makes the view `VISIBLE`, or clears the text and makes it `INVISIBLE`. I pick `INVISIBLE` over `GONE` so that showing and hiding an error does not shift the image and the input under the user's finger. The layout probably already gives the error row its own space, though that still has to be checked against `dialog_image_verify_code_input`.

`showError(message)` stores the message and calls the helper. An empty or null message is normalised to null, so `showError("")` behaves exactly like `hideError()`. That keeps a single meaning for "no error". `hideError()` sets the field to null and calls the helper.

`onViewCreated` calls the helper only when `mErrorMessage` is non-null. That covers both cases: a message set before the view existed, and a message restored after recreation. When there is no message, I deliberately leave the view alone rather than forcing it to `INVISIBLE`. Whatever initial visibility the layout declares stays in effect for a dialog that has never shown an error. Before this change nothing touched `mTvError`, and that remains true until an error is actually shown.

The error should clear when the user makes a new attempt. The natural moment is inside the existing `OnTextInputCompleteListener`, just before `mOnGetCodeListener.onGetCode` runs. The guard there is "if `mErrorMessage` is non-null, call `hideError()`", again so a dialog that never showed an error never has its view touched. Hiding before the listener runs matters. A handler that rejects the new code synchronously and calls `showError` again ends with the new message visible, not with the old one hidden after it.

I also weighed clearing the error in `clearCode`, since handlers call it on rejection. The usual sequence on a bad code, though, is `clearCode()` then `showError(...)`. Tying the two together would make the order of those calls matter, so `clearCode` keeps doing only what it does today. I likewise leave the refresh button alone. Fetching a new image does not make "the last code was wrong" untrue, and that branch's comment already promises to leave typed state in place.

Here is an example. Suppose the handler gets "1234", decides it is wrong, and calls `dialog.clearCode()` and then `dialog.showError("Incorrect code")`. Today there is no such method, and `tv_error` keeps whatever the layout gave it. With the new lines, `mErrorMessage` becomes "Incorrect code", `mTvError` shows that text and becomes `VISIBLE`. When the user then completes "5678", the input-complete callback sees a non-null message, calls `hideError()` so the view turns `INVISIBLE` with empty text, and only then hands "5678" to the listener. If the user rotates while "Incorrect code" is showing, the field is restored and the new view shows the same text from `onViewCreated`, while `getImageCode` fetches a fresh image as before.

Nothing callers do today changes. `setOnGetCodeListener`, `clearCode`, `newInstance` and the listener interface keep their signatures and behaviour, and the ViewBinding class still binds the same fields. The only new import is `android.text.TextUtils` for the emptiness check. Besides the code, I update the class header comment and the `OnGetCodeListener` javadoc, which currently say the handler can only clear or close; they should mention that it can also show an error.

A test should pin down several behaviours. `showError` before the view exists shows the text once the view is created. `showError("")` and `showError(null)` hide the error. A completed entry hides a visible error before `onGetCode` runs, and a `showError` made inside `onGetCode` stays visible. A dialog that never shows an error never has `tv_error`'s visibility changed. Finally, the message survives a save-and-restore of the fragment.

@@ -4,7 +4,9 @@
  * onGetImageCodeSuccess with a Base64 string, which is decoded and loaded by Glide into the image
  * view while a refresh animation runs. When the number input layout reports complete text, the
  * code and this dialog go to the OnGetCodeListener, which can call clearCode so the user can
- * retry. The refresh button requests a new image for the same certificate number.
+ * retry. The refresh button requests a new image for the same certificate number. The listener
+ * can also call showError to explain a rejected code; the message stays until the next complete
+ * entry or hideError, survives recreation, and may be set before the view exists.
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,13 @@
     @InstanceState
     private String mCertificateNo;
 
+    /**
+     * Message shown in the error text, or null when no error is shown. Kept across recreation so
+     * a rejected code stays explained after the view is rebuilt.
+     */
+    @InstanceState
+    private String mErrorMessage;
+
     public static ResetTradeImageVerifyCodeDialog newInstance(String certificateNo) {
         Bundle bundle = new Bundle();
         bundle.putString("certificateNo", certificateNo);
@@ -94,11 +104,22 @@
         // image instead of reusing the old one.
         getPresenter().getImageCode(mCertificateNo);
 
+        // An error set before the view existed, or restored after recreation, is shown now. With
+        // no error the layout's own state of the error text is left untouched.
+        if (null != mErrorMessage) {
+            applyErrorMessage();
+        }
+
         // mOnGetCodeListener is read when input completes, not now, so setOnGetCodeListener may be
         // called before or after the view exists.
         mMTextInputLayout.setOnTextInputCompleteListener(new NumberInputLayout.OnTextInputCompleteListener() {
             @Override
             public void onTextInputComplete(String text) {
+                // A new attempt replaces the previous error. It is hidden before the listener runs
+                // so that a showError call made from onGetCode stays visible.
+                if (null != mErrorMessage) {
+                    hideError();
+                }
                 if (null != mOnGetCodeListener) {
                     mOnGetCodeListener.onGetCode(text, ResetTradeImageVerifyCodeDialog.this);
                 }
@@ -203,7 +224,42 @@
     }
 
     /**
-     * Receives the entered code together with this dialog, so the handler can close it.
+     * Shows a message in the error text, such as the reason the last code was rejected. May be
+     * called before the view exists; the message is shown once it is created. A null or empty
+     * message hides the error.
+     */
+    public void showError(String message) {
+        mErrorMessage = TextUtils.isEmpty(message) ? null : message;
+        applyErrorMessage();
+    }
+
+    /**
+     * Hides the error message, if any.
+     */
+    public void hideError() {
+        mErrorMessage = null;
+        applyErrorMessage();
+    }
+
+    private void applyErrorMessage() {
+        // The error text is not bound before onCreateView or after onDestroyView; the stored
+        // message is applied from onViewCreated instead.
+        if (null == mTvError) {
+            return;
+        }
+        if (null == mErrorMessage) {
+            mTvError.setText(null);
+            // INVISIBLE keeps the space, so the image and input do not move when an error appears.
+            mTvError.setVisibility(View.INVISIBLE);
+        } else {
+            mTvError.setText(mErrorMessage);
+            mTvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the entered code together with this dialog, so the handler can close it, or call
+     * clearCode and showError to let the user retry with an explanation.
      */
     public interface OnGetCodeListener {
         void onGetCode(String code, DialogInterface dialog);
